An update that is already under way when the app checks for updates is not picked up. If the user ignored the restart alert, the downloaded update just waits: either the update flow is requested again or only a log line is written, and nothing offers to install it. An immediate update that was interrupted is not continued either. The check should offer the restart straight away for an update that is already downloaded, with wording that does not claim it has just arrived. It should also bring back an unfinished immediate update, and leave a running flexible download alone.

The success listener on `appUpdateInfo` asks a single question today: whether `updateAvailability()` equals `UPDATE_AVAILABLE`. If it does, the loop over `FLEXIBLE` and `IMMEDIATE` requests a flow for the first allowed type. If it does not, the value is logged and nothing else happens. The `installStatus()` that the same `info` object carries is never consulted, so the check behaves as though every launch starts from nothing.

That matters because the restart alert depends on an event. The `InstallStateUpdatedListener` calls `updaterDownloadCompleted()` when a `DOWNLOADED` state is delivered to it. If the download ends while the app is gone, or the user leaves without tapping RESTART, a later launch probably receives no new `DOWNLOADED` event, because the state has not changed. The update is on the device, yet nothing calls `completeUpdate()` for it. Play also has a separate availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started. The present condition sends that value to the log line, so an immediate update that the user backgrounded is not resumed by this check.

Two example inputs show the gap. Take an `info` with `installStatus()` equal to `DOWNLOADED` and `updateAvailability()` equal to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present lines write the availability to the log and stop. With the new first branch, the same `info` leads to the alert "An update is ready to install." with its RESTART action. If the availability is `UPDATE_AVAILABLE` instead, the present lines request another flow for an update that is already downloaded, whereas the new order shows the alert and requests no flow.

The second input has `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, an install status of `DOWNLOADING`, `FLEXIBLE` not allowed and `IMMEDIATE` allowed. Today it also ends in the log line. Under the new lines it reaches `resumeRunningUpdate`, which calls `startUpdateFlow` with `AppUpdateType.IMMEDIATE`, so the blocking update screen can return. If `FLEXIBLE` is allowed for that input, no flow is started, because a flexible download carries on in the background and the listener raises the alert when it ends.

The order of the branches is deliberate. `DOWNLOADED` has to be tested before the availability, because a downloaded update may be reported under either availability value, and in both cases the only useful step left is to install it. The in-progress test comes after `UPDATE_AVAILABLE`, so a fresh update that is not yet downloaded still goes through the same loop with the same preference for `FLEXIBLE`. Everything else still falls through to the existing log line.

`info` does not tell me directly which type of update was started, so I infer it from the rule that the loop already follows: `IMMEDIATE` is chosen only when `FLEXIBLE` is not allowed. Simply adding the in-progress value to the `UPDATE_AVAILABLE` condition would be shorter, but it would request the flexible flow again during a running flexible download, and the user would probably be asked to confirm something already accepted. The inference assumes that Play answers `isUpdateTypeAllowed` for a running update as it did at the start, which still has to be checked against a real install. When neither type is allowed, the new code only logs the status.

Threading is the part that is easy to get wrong. The success listener runs on `playServiceExecutor`, which is injected and may well be a background executor, while a `Snackbar` belongs on the main thread. The new branch therefore goes through `activity?.runOnUiThread`, which posts when it is called from another thread and runs at once when it is already on the main thread. The call inside the install listener stays direct, since Play probably delivers those states on the main thread and I have no reason to change that path.

The alert text needs attention too. "An update has just been downloaded." is right when the listener sees the download finish, but it is wrong for something that may have been fetched days earlier. I give `updaterDownloadCompleted` a `message` parameter, so that each caller states what it knows, and the listener passes the present sentence unchanged. If the download completes around the moment of the check, both paths could show an alert. The later `Snackbar` then replaces the earlier one and offers the same RESTART action, so I do not track the alert in a field.

Two limits carry over. Without the `bottom_right_arrow` view no alert appears, whichever path asks for it, and a collected `Activity` still means that no flow is started. The second rule now lives in `startUpdateFlow`, which the loop and the resume path share, so both use the same request code and the same fresh `get()` on the weak reference. The members injector calls `updateChecker()` without arguments and a test constructs the controller from a weak reference. Neither signature changes.

Tests should pin down that a `DOWNLOADED` info shows the alert with the new wording and requests no flow, for both availability values. They should also cover an in-progress info with only `IMMEDIATE` allowed, which requests exactly one immediate flow, and one with `FLEXIBLE` allowed, which requests none. A plain `UPDATE_AVAILABLE` info should still request the flexible flow first. Running the `DOWNLOADED` case with an executor on another thread would guard the hop to the main thread.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.valsarix.view.activities.HomeActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -40,7 +41,7 @@
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     Log.d(TAG, "Downloaded")
-                    updaterDownloadCompleted()
+                    updaterDownloadCompleted("An update has just been downloaded.")
                 }
                 InstallStatus.INSTALLED -> {
                     Log.d(TAG, "Installed")
@@ -56,39 +57,68 @@
 
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener(playServiceExecutor, OnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished before this check, so the listener may never report it.
+                // This callback runs on playServiceExecutor, but the alert needs the main thread.
+                activity?.runOnUiThread {
+                    updaterDownloadCompleted("An update is ready to install.")
+                }
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // FLEXIBLE is tried before IMMEDIATE, so an immediate update starts only when a
                 // flexible one is not allowed.
                 for (updateType in intArrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
 
                     if (info.isUpdateTypeAllowed(updateType)) {
-                        // If the Activity has been collected by now, no flow is started.
-                        activityWeekReference.get()?.let { activity ->
-                            appUpdateManager.startUpdateFlowForResult(
-                                    info,
-                                    updateType,
-                                    activity,
-                                    REQUEST_UPDATE_CODE
-                            )
-                        }
+                        startUpdateFlow(info, updateType)
                         // Stops after the first allowed type even when no flow was started, so at
                         // most one update flow is requested.
                         break
                     }
                 }
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeRunningUpdate(info)
             } else {
                 Log.d(TAG, "updateAvailability = ${info.updateAvailability()}")
             }
         })
     }
 
-    private fun updaterDownloadCompleted() {
+    /**
+     * Picks up an update that was started earlier and is not downloaded yet.
+     */
+    private fun resumeRunningUpdate(info: AppUpdateInfo) {
+        when {
+            // A flexible download goes on in the background, and the listener raises the alert
+            // when it ends, so the user is not asked again.
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                Log.d(TAG, "Flexible update running, installStatus = ${info.installStatus()}")
+            // An immediate update is only started when a flexible one is not allowed, so this is
+            // the interrupted one and its screen has to be brought back.
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            else -> Log.d(TAG, "Update cannot be resumed, installStatus = ${info.installStatus()}")
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        // If the Activity has been collected by now, no flow is started.
+        activityWeekReference.get()?.let { activity ->
+            appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    updateType,
+                    activity,
+                    REQUEST_UPDATE_CODE
+            )
+        }
+    }
+
+    private fun updaterDownloadCompleted(message: String) {
         val root = activity?.findViewById<View>(R.id.bottom_right_arrow)
         // Without the anchor view no alert is shown, so completeUpdate is never called from here.
         if (root != null) {
             // display  a notification alert after the download,
             // and once the user clicked on the alert, complete the update.
-            Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE).apply {
+            Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).apply {
                 setAction("RESTART") { appUpdateManager.completeUpdate() }
                 show()
             }
